A caller that starts a manual export through exportAllInBackground never learns how it went. Groups whose file cannot be written or whose object cannot be pinned silently stay in the database, so a screen or scanner driver cannot tell the operator whether anything is left over. Let the caller optionally be told, once the run has finished, how many measurements were handed over for upload and how many stayed behind. The report may arrive on a background thread, and none is due if the run ends with an exception. Calls without arguments and threshold-triggered exports must behave as they do now.

exportAllInBackground launches exportAllGroups on GlobalScope and returns at once, with no result and no way to ask for one. Inside the run, the rows are grouped and each group goes through exportMeasurements, which also returns nothing. The two ways a group can fail are both handled gently: if writeGzipFile gives null the function returns early, and if encodeParseObject gives false the rows are not deleted. Both are sensible, because the rows remain for a later run, but the fact that something was left over is lost inside the function.

That matters most for the manual path. A person who asks for an export wants to know whether the store is now empty, whether some groups were kept, or whether there was nothing to send. Today these three outcomes look identical from outside. The information already exists at the point where each group succeeds or fails, so the work is mainly a matter of carrying it outwards.

I start at the bottom. exportMeasurements will return a Boolean that is true only when the group was pinned and its rows were deleted. The early return for a missing file becomes false, and the outcome of encodeParseObject is held in a local so that it can both guard the deletion and be returned. The order stays the same: pin first, delete second. If deleteEntities throws, the exception still leaves the function as it does now, so such a group is never counted as exported.

exportAllGroups then adds up the sizes of the groups that returned true and derives the kept count by subtracting that sum from the number of rows loaded. Subtracting means the two numbers always add up to what loadAll returned, whatever the reason a group was kept. The lambda parameter of forEach currently shadows the outer entities; I rename it to group, because the outer list and the group are now both used for their sizes and reading the wrong one would be an easy mistake. The result is built after ParseHelper.countLocal, so the report cannot precede that call.

I count measurements rather than groups. The upload threshold is compared with a measurement count, so that is the unit this class already works in, and a number of groups would say little to someone who has just scanned a batch of items. The name exportedCount needs a careful comment, though: it means that the rows were pinned for upload and removed from the database, not that the backend has confirmed them. I put that in the description of the result so that nobody shows it as a delivery receipt.

For delivery I choose an optional callback on exportAllInBackground with an empty default. Making the function suspend would force every caller into a coroutine and would tie the run to the caller's scope, which the use of GlobalScope avoids. Returning a Deferred would change how exceptions surface, because async keeps them until someone awaits, whereas launch passes them to the uncaught handler. A callback leaves the launch as it is. UsbLiteScanner calls exportAllInBackground() without arguments, and that call keeps compiling and doing the same work. I also add JvmOverloads, so that a Java caller would still find the version without parameters. The constructor keeps its three parameters, which RepositoryFactory relies on.

Take five stored rows, three in one group and two in another, where the file for the second group cannot be written. Under the present lines the three rows are pinned and deleted, the two stay, and the caller hears nothing. Under the new lines the database ends up the same, and the callback receives exportedCount 3 and keptCount 2. With an empty table there are no groups, so the callback receives 0 and 0, which a caller can present as nothing to export.

Some timing details deserve a comment. The callback runs after exportAllGroups has returned, so the Mutex is already free and the callback may safely start another export. It runs on the background dispatcher of the launch, so a caller that updates views has to switch threads itself. If a threshold run holds the lock first and takes all the rows, the manual run that follows loads none and reports 0 and 0. That is correct for that run, although it does not mean that nothing was sent a moment earlier.

When loadAll, pinning or deletion throws, the callback is not invoked. I considered catching the exception and reporting a failure, but that would swallow errors that propagate today, and the counts would be unreliable halfway through a run. The threshold path simply ignores the returned result, so observeMeasurementCount needs no change, and its collector still waits for the run as before.

Tests should pin down four cases: all groups exported, one group with a null file, one group whose pinning returns false, and an empty table. Each should check both counts as well as which rows were passed to deleteEntities. One more test should call exportAllInBackground without a callback and confirm that the rows are still exported and deleted. Since the run happens on GlobalScope, the tests probably have to wait on a latch that the callback releases, which is easier than polling the repository.

@@ -3,7 +3,8 @@
  * passes each to ParseHelper as a ParseLiteScannerMeasurements object. Exports start from
  * observeMeasurementCount when the stored count reaches the configured threshold, or from
  * exportAllInBackground. Both paths run exportAllGroups under one Mutex, so only one export loads
- * and deletes rows at a time.
+ * and deletes rows at a time. A caller of exportAllInBackground can ask for an ExportResult, which
+ * tells how many measurements the run handed over and how many it had to keep.
  */
 package app.di.storage
 
@@ -36,6 +37,20 @@
      */
     private val exportLock = Mutex()
 
+    /**
+     * Outcome of one export run, counted in measurements. Both counts are 0 when the run found no
+     * stored rows. Rows stored while the run was going on are in neither count.
+     */
+    data class ExportResult(
+            /**
+             * Measurements pinned for upload and deleted from the database. The backend may not
+             * have received them yet.
+             */
+            val exportedCount: Int,
+            /** Measurements whose group could not be written or pinned; a later run retries them. */
+            val keptCount: Int
+    )
+
     @OptIn(DelicateCoroutinesApi::class)
     fun observeMeasurementCount() {
         // The export runs inside collect, so the collector takes the next count only after the
@@ -50,20 +65,37 @@
         }
     }
 
+    /**
+     * onFinished is called once, on a background thread, after the run has released the lock, so it
+     * may start another export. It is not called when the run ends with an exception.
+     */
+    @JvmOverloads
     @OptIn(DelicateCoroutinesApi::class)
-    fun exportAllInBackground() {
-        GlobalScope.launch { exportAllGroups() }
+    fun exportAllInBackground(onFinished: (ExportResult) -> Unit = {}) {
+        GlobalScope.launch {
+            val result = exportAllGroups()
+            onFinished(result)
+        }
     }
 
-    private suspend fun exportAllGroups() {
-        withContext(Dispatchers.Default) {
+    private suspend fun exportAllGroups(): ExportResult {
+        return withContext(Dispatchers.Default) {
             exportLock.withLock {
                 val entities = measurementRepository.loadAll()
+                var exportedCount = 0
                 // One export per project/location/tags combination
                 entities.groupBy { "${it.project}-${it.location}-${it.tags}" }
-                        .forEach { (_, entities) -> exportMeasurements(entities) }
+                        .forEach { (_, group) ->
+                            if (exportMeasurements(group)) {
+                                exportedCount += group.size
+                            }
+                        }
                 // The pinned objects go to the backend now, with any an earlier run could not send.
                 ParseHelper.countLocal(ParseLiteScannerMeasurements.PARSE_CLASS_NAME)
+                ExportResult(
+                        exportedCount = exportedCount,
+                        keptCount = entities.size - exportedCount
+                )
             }
         }
     }
@@ -71,12 +103,14 @@
     /**
      * values comes from groupBy, so it is never empty and first() cannot throw; all rows share
      * project, location and tags, so the first row supplies them.
+     *
+     * Returns true when the group was pinned and its rows deleted, false when the rows were kept.
      */
-    private suspend fun exportMeasurements(values: List<LiteScannerMeasurementEntity>) {
+    private suspend fun exportMeasurements(values: List<LiteScannerMeasurementEntity>): Boolean {
         val measurements = values.map { LiteScannerMeasurementExportPayload.fromEntity(it) }
         // If the file cannot be written, the group returns here and its rows stay in the database
         // for a later run.
-        val file = gzipExporter.writeGzipFile(measurements) ?: return
+        val file = gzipExporter.writeGzipFile(measurements) ?: return false
         val parseObject = ParseLiteScannerMeasurements(
                 exportFile = file,
                 formatVersion = 1,
@@ -88,8 +122,10 @@
         )
         // The rows now travel in the pinned object's file, so they leave the database and are not
         // sent twice; a group that could not be pinned keeps its rows for the next export.
-        if (ParseHelper.encodeParseObject(parseObject)) {
+        val pinned = ParseHelper.encodeParseObject(parseObject)
+        if (pinned) {
             measurementRepository.deleteEntities(values)
         }
+        return pinned
     }
 }
